On first launch the app picks its language only when the phone's language and country exactly match one of four combinations. Chinese and Russian speakers whose region is set elsewhere, such as Hong Kong, Singapore or Kazakhstan, start in English although their language is supported. They should start in the matching language, with Traditional or Simplified Chinese chosen sensibly. Other locales should keep today's result.

The automatic choice in checkLanguage builds a key from language plus country and switches on it. Four combinations are listed, and everything else lands in the default branch, which always passes 2, US English. That is right for "fr-FR" or "en-GB", because the app has nothing closer. It is wrong when only the country differs: a phone set to "ru-KZ" asks for Russian and the app has a Russian code, 4, yet the key fails to match "ru-RU" and the user gets English. "zh-HK" and "zh-SG" miss in the same way.

The simplest remedy would be to add more cases to the switch, but the list of countries where someone may use Russian or Chinese is open-ended, and each forgotten one would again mean English. Switching on the language alone would be shorter, but it would mean re-deriving the answers for the combinations that already work. I prefer to leave the exact matches alone and make only the default branch smarter, by asking a small helper for a code based on the language. Whatever matches today keeps its answer.

Russian is easy: any country gives 4. Chinese needs one more decision, since there are two written forms. When the locale carries a script, that is the clearest statement of what the user reads, so "Hant" gives 3 and "Hans" gives 1 whatever the region. Locale.getScript only exists from API 21, so it has to sit behind a version check, as older devices would otherwise fail on the call. Without a usable script the country decides: HK and MO conventionally write Traditional Chinese and give 3, and any other country gives 1. All remaining languages still give 2.

With concrete values, "ru-KZ" gives 2 under the present lines and 4 afterwards. "zh-HK" with no script goes from 2 to 3, while a Hong Kong locale with script "Hans" goes from 2 to 1. "zh-SG" goes from 2 to 1, and "fr-FR" stays at 2. One consequence I accept is that the key ignores the script, so a locale with country CN and script "Hant" still matches "zh-CN" and gets 1 as it does now; changing that would alter a result nobody is asking to alter. The comment above the switch says that every unlisted locale falls to code 2, so it has to be corrected too.

Tests should pin down the four exact combinations, the Russian and Chinese regional variants, both scripts for the same country, and an unsupported language still getting 2. The activity is already launched under Robolectric in tests, so setting the default locale before launch is probably enough to exercise this. Choices already stored on existing installs should probably not move, because this selection belongs to first launch, but that is worth confirming alongside.

@@ -199,7 +199,7 @@
     private void checkLanguage() {
         Locale currentLocale = Locale.getDefault();
         // The key is language plus country, e.g. "zh-TW"; any locale outside the four listed
-        // cases, such as "fr-FR" or "en-GB", falls to code 2 (US English).
+        // cases, such as "zh-HK" or "fr-FR", is resolved by getFallbackLang from its language.
         switch (currentLocale.getLanguage() + "-" + currentLocale.getCountry()) {
             case "zh-CN":
                 showLanguageDialog(1);
@@ -214,9 +214,35 @@
                 showLanguageDialog(4);
                 break;
             default:
-                showLanguageDialog(2);
+                showLanguageDialog(getFallbackLang(currentLocale));
                 break;
         }
+    }
+
+    /**
+     * Language code for a locale that checkLanguage does not list: 4 for Russian in any country,
+     * 3 for Traditional Chinese, 1 for any other Chinese, and 2 (US English) for every other
+     * language.
+     */
+    private int getFallbackLang(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("ru"))
+            return 4;
+        if (!language.equals("zh"))
+            return 2;
+        // Locale.getScript exists only from API 21 on. When the script is given it decides,
+        // whatever the country is.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (locale.getScript().equals("Hant"))
+                return 3;
+            if (locale.getScript().equals("Hans"))
+                return 1;
+        }
+        // Without a script, Hong Kong and Macau are taken as Traditional Chinese.
+        String country = locale.getCountry();
+        if (country.equals("HK") || country.equals("MO"))
+            return 3;
+        return 1;
     }
 
     /**
